The encoded size and the written bytes of a game config come from two separate hand-kept copies of the same field walk. b() and ʻ each list fields 1 to 11, each repeat the zero and empty checks, and each work out the size of an extras entry on their own. The class comment already warns that a change to one must be mirrored in the other. If the two ever disagree, the length that b() reports no longer matches what ʻ writes. I want the set of fields, their order and their skip rules to be stated once, so that sizing and writing cannot drift apart. The bytes and sizes produced must stay exactly as they are today.

Today the class serialises through two methods that mirror each other by hand. b() starts from zero and, for each of fields 1 to 11, adds a size when the value is not zero or empty. For ints it adds OooOOOO.ʼ of the value plus OooOOOO.י of the field number. For strings it adds OooOOOO.ʽ with the number. For the long timestamp it adds OooOOOO.ʾ plus י(8). For each extras entry it adds י(11), the body size and ⁱ of the body size. ʻ walks the same eleven fields with the same conditions and calls ˋ, ٴ, the bare-tag ـ followed by ﹳ, and for the map ـ(11, 2), ᐧᐧ of the body size and two Oooo000.ˆ calls.

The weakness is structural, not a wrong value. The same decisions are written twice: which fields exist, which number each one has, when a field counts as absent, and how big an extras entry body is. The class comment says outright that a change to one must be made in the other. The extras body size is computed separately in both places from Oooo000.ʻ(metadata.ʻ, 1, key) + Oooo000.ʻ(metadata.ʽ, 2, value). If anyone touches one copy and forgets the other, b() stores a wrong total in ᐧᵔ. Anything that uses that total as a length prefix or buffer size would then disagree with the bytes actually produced. This class is probably nested inside a larger message. ProfileRecord calls extra_.b() to size it, so a mismatch there would corrupt the enclosing record.

I want one method that owns the walk and two small consumers of it. A private visitFields walks the fields in order, applies each zero or empty check once, and hands each present field to a visitor along with its field number. The visitor has one callback per shape: an int field, a string field, a long field and an extras entry. A sizer implementation adds up sizes, and a writer implementation emits bytes. b() keeps its memoisation through ᐧᵔ and asks the sizer for the total. ʻ becomes a single call that walks with a writer over the given output.

The extras entry body size moves into one static helper, and both visitors call it. That is the number most likely to drift. The writer uses it for the ᐧᐧ length prefix, and the sizer uses it for the body plus ⁱ of the body. With a single helper, the prefix ʻ writes and the size b() counts are the same expression by construction.

The code suggests two alternatives that I reject. One is to keep the two methods and add a comment or a test that cross-checks them. That leaves the duplication in place and only catches drift after it happens. The other is to have ʻ write into a counting stream and derive b() from the byte count. That needs an output type I do not have here, and it would make every size query perform a full write. A visitor keeps sizing as cheap arithmetic, exactly as today, and uses only calls the file already makes.

One friction point is checked exceptions. The writer's calls can throw IOException, as the throws clause of ʻ shows, so the visitor callbacks and visitFields have to declare it. b() does not declare it. I make the sizer's overrides drop the throws clause, since sizing is pure arithmetic. b() still calls through the visitor type, though, so it has to catch IOException. It rethrows as IllegalStateException with a comment saying the sizer never throws. That branch cannot be reached, and b()'s signature stays unchanged.

The field order inside visitFields follows the current order exactly: level_, name_, title_, subtitle_, count_, description_, type_, timestamp_, icon_, url_, then the extras entries in entrySet order. The writer therefore emits bytes in the same sequence as today. The sizer's total is a sum, so its order does not affect the result anyway, but I keep it the same for readability.

For a concrete case, take level_ = 5, name_ = "ab" and everything else default. Today b() computes ʼ(5) + י(1), then adds ʽ(2, "ab"). The extras loop does nothing, so that sum is stored in ᐧᵔ. ʻ calls ˋ(1, 5) and then ٴ(2, "ab"). Under the new code, visitFields calls intField(1, 5) and stringField(2, "ab"). The sizer adds ʼ(5) + י(1) and ʽ(2, "ab"), the same total. The writer calls ˋ(1, 5) and ٴ(2, "ab"), the same bytes.

A second case is timestamp_ = 1000 with one extras entry "k" → "v". Today b() adds ʾ(1000) + י(8). For the entry it computes i3 = Oooo000.ʻ(metadata.ʻ, 1, "k") + Oooo000.ʻ(metadata.ʽ, 2, "v") and adds ⁱ(i3) + i3 + י(11). ʻ writes ـ(8, 0) and ﹳ(1000), then ـ(11, 2), ᐧᐧ of that same body sum, and the key and value through Oooo000.ˆ. Under the new code, longField(8, 1000) and extrasEntry(11, "k", "v") produce exactly those sizes and calls, with the body sum now coming from the one helper.

Edge cases follow from keeping the skip checks as they are. A fresh instance has all strings "" and all numbers 0, so visitFields reaches no callback, b() returns 0 and ʻ writes nothing, as before. The null-safety that the constructor comment describes still holds, because visitFields uses the same isEmpty() checks. The memoised ᐧᵔ still short-circuits b() when it is not -1, because the early return stays above the new walk. An empty extras_ still contributes nothing, since the loop simply does not run.

The parse branch in ʾ still matches on tags 8 through 90, and its comment says the tags match what ʻ writes. That remains true, because the writer uses the same field numbers and wire types: ˋ for the ints, ٴ for the strings, ـ(8, 0) for the timestamp and ـ(11, 2) for entries. I leave parsing and merging alone. They are not duplicates of each other, and changing them is outside what this task asks for.

The header comment has to change, because its last sentence describes the very coupling I am removing. I rewrite it to say that b() and ʻ share one walk and one set of skip rules. The note about the timestamp's bare tag moves from ʻ into the writer's long callback, phrased in terms of the field number it receives. The comment about an entry's length-delimited record moves along with the entry-writing code.

GameConfigBuilder, DEFAULT_INSTANCE, PARSER and the public fields stay as they are. The new visitor interface, the two visitor classes and the helpers are private, so nothing outside the class can depend on them. The uses in ProfileRecord call b(), the builder and the default instance, and all of those keep their signatures and results.

A test should serialise a handful of instances and check that b() equals the number of bytes ʻ writes. The instances should cover a fresh instance, each scalar field set alone, every field set, and extras with zero, one and several entries. A round-trip test should parse those bytes back through case 2 and compare field by field. That pins down that the walk order and field numbers did not shift. A further check should confirm that calling b() twice returns the memoised value unchanged.

@@ -2,9 +2,9 @@
  * Holds eleven numbered fields (three ints, a long, six strings and a string-to-string map) and
  * converts them to and from a tagged binary form. The dispatch method ʾ selects by the ordinal of
  * its first argument among returning the shared default, merging, parsing, creating instances or
- * builders and a lazily built PARSER. b() sums the encoded size and ʻ writes the bytes. Both walk
- * fields 1 to 11 and skip the same zero and empty values, so a change to one must be made in the
- * other.
+ * builders and a lazily built PARSER. b() sums the encoded size and ʻ writes the bytes. Both go
+ * through visitFields, which walks fields 1 to 11 and skips zero and empty values in one place, so
+ * the size b() reports and the bytes ʻ writes are derived from the same walk and cannot drift apart.
  */
 package app.profile;
 
@@ -41,6 +41,85 @@
          * sizing and writing extras_, so all three treat entries alike.
          */
         public static final o00Ooo<String, String> DEFAULT_ENTRY = new o00Ooo<>(u285.OooO.OooO00o.ᐧᵔ, u285.OooO.OooO00o.ᐧᵔ);
+    }
+
+    /**
+     * Receives each field that visitFields finds set, with its field number. b() and ʻ pass their
+     * own implementation, so which fields are visited, and in what order, is decided in one method.
+     */
+    private interface FieldVisitor {
+        void intField(int number, int value) throws IOException;
+
+        void stringField(int number, String value) throws IOException;
+
+        void longField(int number, long value) throws IOException;
+
+        void extrasEntry(int number, String key, String value) throws IOException;
+    }
+
+    /** Adds up the encoded size of every visited field; b() stores the total in ᐧᵔ. */
+    private static final class FieldSizer implements FieldVisitor {
+        int total;
+
+        @Override
+        public void intField(int number, int value) {
+            // ints add ʼ of the value plus י of the field number
+            this.total += OooOOOO.ʼ(value) + OooOOOO.י(number);
+        }
+
+        @Override
+        public void stringField(int number, String value) {
+            this.total += OooOOOO.ʽ(number, value);
+        }
+
+        @Override
+        public void longField(int number, long value) {
+            this.total += OooOOOO.ʾ(value) + OooOOOO.י(number);
+        }
+
+        @Override
+        public void extrasEntry(int number, String key, String value) {
+            // Tag, length prefix and body; the body size is the one FieldWriter writes as prefix.
+            int size = extrasEntrySize(key, value);
+            this.total += OooOOOO.ⁱ(size) + size + OooOOOO.י(number);
+        }
+    }
+
+    /** Writes every visited field to the output, in the order visitFields hands them over. */
+    private static final class FieldWriter implements FieldVisitor {
+        private final OooOOOO out;
+
+        FieldWriter(OooOOOO out) {
+            this.out = out;
+        }
+
+        @Override
+        public void intField(int number, int value) throws IOException {
+            this.out.ˋ(number, value);
+        }
+
+        @Override
+        public void stringField(int number, String value) throws IOException {
+            this.out.ٴ(number, value);
+        }
+
+        @Override
+        public void longField(int number, long value) throws IOException {
+            // A bare tag with type 0 gives number*8+0 (64 for the timestamp, the tag case 2 reads
+            // it under), and the value follows through ﹳ.
+            this.out.ـ(number, 0);
+            this.out.ﹳ(value);
+        }
+
+        @Override
+        public void extrasEntry(int number, String key, String value) throws IOException {
+            // each map entry is a length-delimited record: key as field 1, value as field 2
+            this.out.ـ(number, 2);
+            o00Ooo.OooO00o metadata = ExtrasDefaultEntry.DEFAULT_ENTRY.ʻ;
+            this.out.ᐧᐧ(extrasEntrySize(key, value));
+            Oooo000.ˆ(this.out, metadata.ʻ, 1, key);
+            Oooo000.ˆ(this.out, metadata.ʽ, 2, value);
+        }
     }
 
     /**
@@ -193,105 +272,67 @@
         if (i != -1) {
             return i;
         }
-        int i2 = 0;
-        if (this.level_ != 0) {
-            // Ints add ʼ of the value plus י of the field number, strings use ʽ with the number,
-            // and the long uses ʾ, each only when not zero or empty.
-            i2 = OooOOOO.ʼ(this.level_) + OooOOOO.י(1);
-        }
-        if (!this.name_.isEmpty()) {
-            i2 += OooOOOO.ʽ(2, this.name_);
-        }
-        if (!this.title_.isEmpty()) {
-            i2 += OooOOOO.ʽ(3, this.title_);
-        }
-        if (!this.subtitle_.isEmpty()) {
-            i2 += OooOOOO.ʽ(4, this.subtitle_);
-        }
-        int i3 = this.count_;
-        if (i3 != 0) {
-            i2 += OooOOOO.ʼ(i3) + OooOOOO.י(5);
-        }
-        if (!this.description_.isEmpty()) {
-            i2 += OooOOOO.ʽ(6, this.description_);
-        }
-        i3 = this.type_;
-        if (i3 != 0) {
-            i2 += OooOOOO.ʼ(i3) + OooOOOO.י(7);
-        }
-        long j = this.timestamp_;
-        if (j != 0) {
-            i2 += OooOOOO.ʾ(j) + OooOOOO.י(8);
-        }
-        if (!this.icon_.isEmpty()) {
-            i2 += OooOOOO.ʽ(9, this.icon_);
-        }
-        if (!this.url_.isEmpty()) {
-            i2 += OooOOOO.ʽ(10, this.url_);
-        }
-        // Each entry adds י(11) for its tag, its body (key sized as field 1, value as field 2) and
-        // ⁱ of the body size for the length prefix that ʻ writes before it.
-        for (Map.Entry<String, String> entry : this.extras_.entrySet()) {
-            int i4 = OooOOOO.י(11);
-            o00Ooo.OooO00o metadata = ExtrasDefaultEntry.DEFAULT_ENTRY.ʻ;
-            i3 = Oooo000.ʻ(metadata.ʻ, 1, entry.getKey()) + Oooo000.ʻ(metadata.ʽ, 2, entry.getValue());
-            i2 += OooOOOO.ⁱ(i3) + i3 + i4;
-        }
+        FieldSizer sizer = new FieldSizer();
+        try {
+            visitFields(sizer);
+        } catch (IOException e) {
+            // FieldSizer only adds numbers and never throws
+            throw new IllegalStateException(e);
+        }
+        int i2 = sizer.total;
         this.ᐧᵔ = i2;
         return i2;
     }
 
     @Override
     public final void ʻ(OooOOOO oooOOOO) throws IOException {
-        int i = this.level_;
-        if (i != 0) {
-            oooOOOO.ˋ(1, i);
+        visitFields(new FieldWriter(oooOOOO));
+    }
+
+    /**
+     * Walks fields 1 to 11 in order and hands each one that is not zero or empty to the visitor,
+     * then each extras entry as field 11. This is the only place those skip rules are stated.
+     */
+    private void visitFields(FieldVisitor visitor) throws IOException {
+        if (this.level_ != 0) {
+            visitor.intField(1, this.level_);
         }
         if (!this.name_.isEmpty()) {
-            oooOOOO.ٴ(2, this.name_);
+            visitor.stringField(2, this.name_);
         }
         if (!this.title_.isEmpty()) {
-            oooOOOO.ٴ(3, this.title_);
+            visitor.stringField(3, this.title_);
         }
         if (!this.subtitle_.isEmpty()) {
-            oooOOOO.ٴ(4, this.subtitle_);
-        }
-        i = this.count_;
-        if (i != 0) {
-            oooOOOO.ˋ(5, i);
+            visitor.stringField(4, this.subtitle_);
+        }
+        if (this.count_ != 0) {
+            visitor.intField(5, this.count_);
         }
         if (!this.description_.isEmpty()) {
-            oooOOOO.ٴ(6, this.description_);
-        }
-        i = this.type_;
-        if (i != 0) {
-            oooOOOO.ˋ(7, i);
-        }
-        long j = this.timestamp_;
-        if (j != 0) {
-            // Field 8 is written as a bare tag with type 0, giving 8*8+0 = 64, the tag that case 2
-            // reads timestamp_ under, and the value follows through ﹳ.
-            oooOOOO.ـ(8, 0);
-            oooOOOO.ﹳ(j);
+            visitor.stringField(6, this.description_);
+        }
+        if (this.type_ != 0) {
+            visitor.intField(7, this.type_);
+        }
+        if (this.timestamp_ != 0) {
+            visitor.longField(8, this.timestamp_);
         }
         if (!this.icon_.isEmpty()) {
-            oooOOOO.ٴ(9, this.icon_);
+            visitor.stringField(9, this.icon_);
         }
         if (!this.url_.isEmpty()) {
-            oooOOOO.ٴ(10, this.url_);
+            visitor.stringField(10, this.url_);
         }
         for (Map.Entry<String, String> entry : this.extras_.entrySet()) {
-            String key = entry.getKey();
-            String value = entry.getValue();
-            // each map entry is a length-delimited record: key as field 1, value as field 2
-            oooOOOO.ـ(11, 2);
-            o00Ooo.OooO00o metadata = ExtrasDefaultEntry.DEFAULT_ENTRY.ʻ;
-            // The entry's byte count is written before its key and value, using the same two
-            // Oooo000.ʻ sizes that b() adds for this entry.
-            oooOOOO.ᐧᐧ(Oooo000.ʻ(metadata.ʻ, 1, key) + Oooo000.ʻ(metadata.ʽ, 2, value));
-            Oooo000.ˆ(oooOOOO, metadata.ʻ, 1, key);
-            Oooo000.ˆ(oooOOOO, metadata.ʽ, 2, value);
-        }
+            visitor.extrasEntry(11, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /** Body size of one extras entry: key sized as field 1, value as field 2. */
+    private static int extrasEntrySize(String key, String value) {
+        o00Ooo.OooO00o metadata = ExtrasDefaultEntry.DEFAULT_ENTRY.ʻ;
+        return Oooo000.ʻ(metadata.ʻ, 1, key) + Oooo000.ʻ(metadata.ʽ, 2, value);
     }
 
     public static final class GameConfigBuilder extends Oooo0.OooO00o<GameConfig, GameConfig.GameConfigBuilder> implements o0ooOOo {
